The notice list's worker code and its reply handler repeat the same page bookkeeping by hand. Every reply is built separately with the request's page in arg1, including two nearly identical footer sends picked by an if/else. The handler spells out the "is this page still wanted" comparison against pageIndex in four separate places. If any one of these drifts, a stale reply could slip through or a fresh one be dropped. I want that rule written once on each side, with no change in what the list, footer, toasts or loading indicators do for any reply.

Today RequestNoticeList sends its results to mHandler in five places. The success path calls Message.obtain with ACTION_REQUEST_SUCCESS, mPage and the rows array. It then chooses between ACTION_FOOTER_NEXT and ACTION_FOOTER_LAST with an if/else whose two branches differ only in the message code. The error-code branch builds an ACTION_REQUEST_FAIL message with ErrorMsg. The catch block builds another with mTimeout. The finally block sends an empty ACTION_REQUEST_COMPLETE. Each of these except the finally block's send repeats the mHandler, what, mPage, 0 shape, and the comment above the success send explains why arg1 carries the page. That fact matters for every reply, not just that one.

The handler side has the matching repetition. Appending a later page is guarded by msg.arg1 <= pageIndex, and so are the FAIL rollback and both footer cases. The rule is the same each time: a reply counts only while its page is not above the page the fragment currently wants. A refresh drops pageIndex back to 1, and a failed later page lowers it to one below that page. Replies for higher pages that are still in flight must then be ignored. That rule now lives in four copies of a raw comparison. Nothing ties them together, so a future edit could tighten one to a strict less-than and leave the others behind.

I will give RequestNoticeList a small post method. It takes the message code and the object and always puts mPage in arg1. All five sends go through it. The footer choice becomes a single post whose code is picked with a conditional expression on mPage < lastPageIndex. Message.obtain with a null object behaves like the four-argument form the footer sends use today, so FOOTER_NEXT and FOOTER_LAST still carry the page in arg1 and no object.

I also considered leaving the finally block's sendEmptyMessage alone. Routing COMPLETE through post as well makes every reply from a request look the same. The only difference is that COMPLETE now carries the page in arg1 where it used to carry 0. The COMPLETE case in the handler reads nothing from the message; it just hides the progress bar, ends the refresh and calls mFooter.onComplete. So this difference changes no outcome, and the order of messages within a request stays the same: SUCCESS, then one footer message, then COMPLETE, or FAIL, then COMPLETE.

On the handler side I will add an isCurrentPage(int page) method on the fragment that returns page <= pageIndex, with a comment stating the staleness rule. The four guards will call it. The page-1 branch of SUCCESS keeps its own msg.arg1 <= 1 test, because a first page always rebuilds the adapter. The FAIL rollback keeps its msg.arg1 > 1 condition next to the new call, because page-1 failures must never move pageIndex. I am putting the check on the fragment rather than inside the anonymous Handler so that the comment describing pageIndex and the rule that reads it sit in plain view. The Handler subclass also stays a bare switch.

I could go further and wrap each handler case's staleness check into a dispatch step before the switch. The cases treat stale replies differently, though. SUCCESS still updates lastUpdateTime and still rebuilds on page 1, FAIL still shows its toast and makes the list visible, and COMPLETE must always run. A single gate would change behaviour, so a predicate used inside each case is the right size.

Take a worked example. The user taps the footer twice, so pageIndex is 3, with a request for page 3 in flight. Then they pull to refresh and pageIndex becomes 1. The page-3 request arrives. Before the change, SUCCESS sees arg1 = 3, fails the 3 <= 1 comparison and does not append, and FOOTER_NEXT or FOOTER_LAST for page 3 is likewise skipped. After it, isCurrentPage(3) returns false for the same reasons, and the outcome is identical. The refresh's own page-1 reply rebuilds the adapter as before.

Now a failure case. With pageIndex at 2, the page-2 request throws. Today the catch sends FAIL with arg1 = 2 and mTimeout. The handler evaluates 2 > 1 && 2 <= 2, sets pageIndex to 1 and shows the timeout toast. With the change, post(ACTION_REQUEST_FAIL, mTimeout) produces the same message, and 2 > 1 && isCurrentPage(2) is true, so pageIndex becomes 1 again and the next footer click asks for page 2. If the same failure arrives after a refresh has already set pageIndex to 1, the guard is false both before and after, and pageIndex is left alone while the toast still appears.

Nothing outside the file depends on these members. The callers only use the category constants and createInstance, which stay untouched. The request parameters, the GetList endpoint, the reply parsing and setUpdateTime are unaffected. Only the way messages are assembled and how the stale check is expressed change.

A test should drive mHandler with synthetic messages and check the behaviour around the boundary. With pageIndex at 3, a SUCCESS for page 3 appends and a SUCCESS for page 4 does not. A FOOTER_LAST for page 4 leaves the footer untouched. A FAIL for page 1 never changes pageIndex, and a FAIL for page 3 lowers it to 2. On the request side, running RequestNoticeList against a canned reply should produce SUCCESS, then the right footer code, then COMPLETE, each with the request's page in arg1.

@@ -245,24 +245,17 @@
 					int lastPageIndex = ListViewFooter.caculatePageCount(total, pageSize);
 					
 					// arg1 carries the page so that the handler can recognise stale replies.
-					Message ms = Message.obtain(mHandler, ACTION_REQUEST_SUCCESS, mPage, 0, array);
-					mHandler.sendMessage(ms);
+					post(ACTION_REQUEST_SUCCESS, array);
 					
 					// If caculatePageCount returns 3, pages 1 and 2 post FOOTER_NEXT and page 3
 					// posts FOOTER_LAST.
-					if (mPage < lastPageIndex) {
-						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_NEXT, mPage, 0));
-					}
-					else {
-						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_LAST, mPage, 0));
-					}
+					post(mPage < lastPageIndex ? ACTION_FOOTER_NEXT : ACTION_FOOTER_LAST, null);
 					
 				}
 				else {
 					String errMsg = JO.getString("ErrorMsg");
 					
-					Message ms = Message.obtain(mHandler, ACTION_REQUEST_FAIL, mPage, 0, errMsg);
-					mHandler.sendMessage(ms);
+					post(ACTION_REQUEST_FAIL, errMsg);
 				}			
 			}
 			catch(Exception ex) {
@@ -270,13 +263,21 @@
 				// carrying the timeout text.
 				Log.e(TAG, ex.toString());
 				
-				mHandler.sendMessage(Message.obtain(mHandler, ACTION_REQUEST_FAIL, mPage, 0, mTimeout));
+				post(ACTION_REQUEST_FAIL, mTimeout);
 			}
 			finally {
 				// COMPLETE follows every request, so the progress bar, refresh header and footer
 				// stop on failure too.
-				mHandler.sendEmptyMessage(ACTION_REQUEST_COMPLETE);
+				post(ACTION_REQUEST_COMPLETE, null);
 			}			
+		}
+		
+		/**
+		 * Sends what to mHandler with this request's page in arg1; every reply carries it so that
+		 * the handler can recognise stale ones.
+		 */
+		void post(int what, Object obj) {
+			mHandler.sendMessage(Message.obtain(mHandler, what, mPage, 0, obj));
 		}
 		
 		/**
@@ -305,6 +306,14 @@
 				Log.e(TAG, ex.toString());
 			}
 		}
+	}
+	
+	/**
+	 * A reply is current while its page is not above pageIndex; a refresh or a failed page lowers
+	 * pageIndex, so replies for higher pages still in flight count as stale.
+	 */
+	boolean isCurrentPage(int page) {
+		return page <= pageIndex;
 	}
 	
 	protected Handler mHandler = new Handler() {
@@ -335,7 +344,7 @@
 						mListView.getRefreshableView().setAdapter(mAdapter);
 						mListView.setVisibility(View.VISIBLE);
 					}
-					else if (msg.arg1 <= pageIndex) {
+					else if (isCurrentPage(msg.arg1)) {
 						mAdapter.appendArray(array);
 					}
 				}
@@ -350,7 +359,7 @@
 					// Rolls pageIndex back so that the next footer click asks for the same page:
 					// page 3 fails while pageIndex is 3, it becomes 2, and the click raises it to
 					// 3 again. Failures of page 1 and stale pages leave it alone.
-					if (msg.arg1 > 1 && msg.arg1 <= pageIndex) pageIndex = msg.arg1 - 1;
+					if (msg.arg1 > 1 && isCurrentPage(msg.arg1)) pageIndex = msg.arg1 - 1;
 					// The list is shown even on failure, so a failed first load still shows the
 					// pull-to-refresh list.
 					mListView.setVisibility(View.VISIBLE);
@@ -367,11 +376,11 @@
 			case ACTION_FOOTER_LAST:{
 				// The same staleness guard as for appending keeps an old reply from changing the
 				// footer.
-				if (msg.arg1 <= pageIndex) mFooter.onLastPage();
+				if (isCurrentPage(msg.arg1)) mFooter.onLastPage();
 			}
 				break;
 			case ACTION_FOOTER_NEXT:{
-				if (msg.arg1 <= pageIndex) mFooter.reset();
+				if (isCurrentPage(msg.arg1)) mFooter.reset();
 			}
 				break;
 			case ACTION_REQUEST_COMPLETE:{
